When readLengthPrefixedBytes returns null, nothing records why. A read error in the length prefix, a prefix that decodes to a negative length and a body cut short all look like an ordinary end of file. Each of these three should leave an error log entry saying where in the file it happened and what was wrong. Return values must not change, and a clean end of file should stay quiet.

I see several different outcomes in readLengthPrefixedBytes that collapse into one null. If the first read gives -1, length stays 0 and the method returns null, which is a normal end of data. But an IOException while reading the prefix also just sets length to 0, and the exception is dropped. A negative length takes the same exit through the length < 1 check, and a body that runs out early fails the final total == length comparison. Whoever looks into missing data has no trace of which one happened or where.

I want to keep null as the answer in all these cases, since callers probably treat it as "nothing more to read", and throwing instead would change what they have to handle. So I log through AppLog.error, which takes a message and an exception. The prefix failure already has an exception to pass. For the other two I construct one without throwing it: an IOException naming the negative length, and an EOFException giving the expected and actual byte counts. The offset where the prefix begins makes an entry usable against the file, so I record it before the first read.

Taking the offset needs some care, because getFilePointer can itself throw an IOException. I call it inside the existing try, so such a failure ends in null like any other IOException while reading the prefix rather than escaping to the caller. The variable starts at -1, and that value in a message means the position could not be obtained. An IOException during the body read still goes to the caller as it does now, so I do not log it here as well. A length of zero stays silent, because at that point it cannot be told apart from a clean end of file.

The byte count needs a small correction before I can print it. The loop adds n to total even when n is -1. With a length of 5 and reads of 3 then -1, total ends at 2 and the method returns null. With the new lines the -1 is not added, total stays at 3, the method still returns null, and the entry says 5 bytes were expected and 3 were read. A full read of 5 returns the array under both versions. A prefix of FF FF FF FF 0F decodes to -1: today that is a silent null, and afterwards it is a null with an entry naming the length -1.

A test should pin down the null result for a truncated body, a negative length and an empty file, plus the complete array for an intact one. If the log can be captured, it should also check that the empty file and a zero length write nothing, while the truncated body writes one entry with the right offset and counts. It is worth starting one such case away from position 0, so the offset is really exercised.

@@ -104,7 +104,10 @@
         // byte follows. For example, bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 44 + 256 = 300.
         RandomAccessFile file = ((FileSource) this.handle).file;
         int length = 0;
-        try {
+        // Offset of the prefix, used only in log messages. -1 means it could not be obtained.
+        long start = -1;
+        try {
+            start = file.getFilePointer();
             int b = file.read();
             // If end of file is hit before the prefix, length stays 0 and the method returns null.
             if (b != -1) {
@@ -156,23 +159,34 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException while reading the prefix is treated as no data. One while reading the
-            // body below is not caught.
+            // An IOException while reading the prefix is logged and then treated as no data. One
+            // while reading the body below is not caught.
+            AppLog.error("read length prefix failed at offset " + start + " ", e);
             length = 0;
         }
-        // A zero or negative length returns null without reading further.
+        // A zero or negative length returns null without reading further. Zero is not logged,
+        // because it also stands for a clean end of file.
+        if (length < 0) {
+            AppLog.error("bad length prefix at offset " + start + " ",
+                    new IOException("negative length " + length));
+        }
         if (length < 1) return null;
         byte[] result = new byte[length];
         int total = 0;
         int n;
         do {
             // read may return fewer bytes than requested, so the loop runs until the buffer is
-            // full or end of file. At end of file, the -1 is added to total, so the check fails.
-            // For example, length 5 with reads of 3 then -1 gives total 2, which returns null.
+            // full or end of file. The -1 at end of file is not added, so total is always the
+            // number of bytes read. For example, length 5 with reads of 3 then -1 gives total 3.
             n = file.read(result, total, length - total);
-            total += n;
+            if (n != -1) total += n;
         } while (n != -1 && total < length);
-        return total == length ? result : null;
+        if (total < length) {
+            AppLog.error("truncated body after length prefix at offset " + start + " ",
+                    new java.io.EOFException("expected " + length + " bytes, read " + total));
+            return null;
+        }
+        return result;
     }
 
     /**
